Callers who build an asset leaf state from individual values cannot say which generation of the asset those values were based on. Both constructors that take values leave the generation null, so `_setState` skips its optimistic check, and an update prepared from stale data can overwrite somebody else's change unnoticed. It should be possible to supply the generation while building either kind of state, the short one with the required values and the longer one with dates and mime type, so that the check applies. Existing constructor calls must keep compiling and behave exactly as they do today.

The two constructors that take values both end up assigning `m_generation = null`, whatever the caller knows. The comment on the longer one states the consequence directly: `_setState` skips its optimistic check for a state built that way. The shorter one has the same assignment and so the same consequence, although its comment only speaks of the four attributes that get cleared. The header says that the package constructor copies every field from a live entity, so a snapshot does carry a generation; it is only the hand-built states that lose it.

That matters because hand-built states are the natural shape for an update coming from a form or a remote request: the caller has an id, a name and a few other values, not a live entity. If such a caller read the asset a while ago and somebody has changed it since, nothing in the state reveals that. The generation is probably already at hand from the earlier read, but neither parameter list has room for it.

I want both constructors to have a counterpart with the same values plus a trailing `Integer generation`. The existing signatures stay and hand over to the new ones with `null` in the last position. That way each set of field assignments still exists once, and the old behaviour follows from the new code instead of being a copy that could drift.

I considered adding the generation to the existing parameter lists, but that would break every current caller for something they did not ask for. Setting the field after construction may also be possible through something inherited from `BHAssetState`; that would have to be checked, and it would still leave the constructors silently producing unchecked states. A constructor argument puts the choice where the other values are given. I keep the type `Integer` and not `int`, because null already has a defined meaning here, namely that the check is skipped, and a caller who does not know the generation can say so.

Take a call with id 7, type 2, name "logo", deleted 0 and access right 1, where the caller read the asset at generation 4. Today the only fitting constructor has five parameters, and the result has `m_generation` null, so the optimistic check is skipped. With the extra argument 4 the state has `m_generation` equal to 4 and `_setState` has something to check. The five-argument call, made as before, passes null along and gives the same state as today. The longer form works the same way: nine values give a null generation, nine values plus 4 give 4.

Overload resolution deserves a look because callers may pass literal nulls for several arguments. The value constructors will take five, six, nine and ten arguments, so the count alone separates them and no existing call becomes ambiguous. The no-argument constructor, which the home implementation uses, and the package constructor used by `BHAssetLeafImpl` to build its snapshot need no change.

One trap remains and belongs in the comments. Supplying a generation does not alter `ignoreNulls`, which still starts false. A short state with a generation therefore still clears creationDate, creationUserId, modificationDate and mimeType when it goes through `setState`. I leave that alone, since it is a separate choice, but the comment on the new short form should say it so that nobody reads the check as protection for those four. The header should also mention that a generation can now be supplied.

A test should pin that each old constructor still yields a null generation, that each new one carries the given value, and that passing null explicitly to a new one equals the old call. Beyond the state itself, one test ought to apply a short state with an outdated generation to a stored leaf and confirm that `_setState` refuses it; how it reports the conflict still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries one asset leaf's attribute values between callers and BHAssetLeafImpl, using fields it
  * inherits from BHAssetState. The public constructors build partial states in which unsupplied
- * fields stay null, which _setState treats as not supplied. The package constructor copies every
- * field from a live entity instead. ignoreNulls starts false in every constructor, so null
+ * fields stay null, which _setState treats as not supplied. Two of them also take the generation
+ * the caller's values are based on, so that _setState can run its optimistic check. The package
+ * constructor copies every field from a live entity instead. ignoreNulls starts false in every
+ * constructor, so null
  * nullable fields are written as nulls unless a caller changes it.
  */
 package com.adobe.bauhaus.edgextend;
@@ -47,6 +49,16 @@
 	 */
 	public BHAssetLeafState( Integer id,Integer type,String name,java.util.Date creationDate,Integer creationUserId,java.util.Date modificationDate,Short deleted,String mimeType,Integer accessRight )
 	{
+		this( id, type, name, creationDate, creationUserId, modificationDate, deleted, mimeType, accessRight, null );
+	}
+
+	/**
+	 * Takes the generation that the other values are based on, so that _setState applies its
+	 * optimistic check to this state. A null generation skips the check, as in the constructor
+	 * without that parameter; fields outside the parameter list stay null.
+	 */
+	public BHAssetLeafState( Integer id,Integer type,String name,java.util.Date creationDate,Integer creationUserId,java.util.Date modificationDate,Short deleted,String mimeType,Integer accessRight,Integer generation )
+	{
 		// default initialization
 		m_ignoreNulls = false;
 		m_useDefaultValue = 0;
@@ -67,15 +79,29 @@
 		m_mimeType = mimeType;
 		m_accessRight = accessRight;
 		m_settingsId = null;
-		m_generation = null;
+		m_generation = generation;
 		m_headRevisionId = null;
 	}
 
 	/**
 	 * creationDate, creationUserId, modificationDate and mimeType stay null, so with ignoreNulls
-	 * false a setState with this state clears those four attributes.
+	 * false a setState with this state clears those four attributes. Generation stays null too, so
+	 * _setState skips its optimistic check.
 	 */
 	public BHAssetLeafState( Integer id,Integer type,String name,Short deleted,Integer accessRight )
+	{
+		this( id, type, name, deleted, accessRight, null );
+	}
+
+	/**
+	 * Takes the generation that the other values are based on, so that _setState applies its
+	 * optimistic check to this state. A null generation skips the check.
+	 *
+	 * The generation has no bearing on ignoreNulls: creationDate, creationUserId,
+	 * modificationDate and mimeType stay null here as well, and a setState with this state still
+	 * clears them while ignoreNulls is false.
+	 */
+	public BHAssetLeafState( Integer id,Integer type,String name,Short deleted,Integer accessRight,Integer generation )
 	{
 		// default initialization
 		m_ignoreNulls = false;
@@ -98,7 +124,7 @@
 		m_userId = null;
 		m_mimeType = null;
 		m_settingsId = null;
-		m_generation = null;
+		m_generation = generation;
 		m_headRevisionId = null;
 	}
 
